When the module and app settings fail to load as a trading document screen opens, the user gets one message and is left with a form that was never prepared. Nothing on the screen asks for the settings again, so a short connection drop means leaving and reopening it. The settings should be loaded again when the user comes back to the screen, and also when they use search, save or delete in that state, instead of that action running on an unprepared form. Screens whose settings did load must behave as they do today.

The screen asks for its settings in exactly one place. initPresenterView reads the module, builds the tabs, shows the loading indicator and calls loadSettings on the presenter. The answer arrives in onLoadFinished, which hides the indicator and then either shows the message, if success is false, or calls showEditMode. That is the whole story of a failed start: the indicator goes away, a snack bar shows some text, and the fragment keeps no trace that anything went wrong.

The cause is that missing memory. Once onLoadFinished returns, a screen whose settings are in and a screen whose settings failed are indistinguishable from the inside. searchTransaction goes straight to showRefresh, saveAsTransaction straight to showEditor, and deleteTransaction straight to its dialog, whichever of the two it is. So before anything can be retried, the fragment has to know which situation it is in.

I first consider a single boolean for "failed", but there are more situations than that, and the differences matter. Before the request nothing has happened; while the request is running an answer is still due; after it, the result is good or bad. A small private enum with those four values says it plainly, and the one test that decides about a retry compares against FAILED only. A load under way must not be doubled, and a form that is ready must not be started over.

The harder question is what a false in onLoadFinished means. The method takes a flag and a message, not the kind of load, and the presenter probably reports other failures through it too, such as a later reload of an empty form. If every false counted as a settings failure, a failed reload on a working screen would mark it broken, and the next return to it would load the settings over whatever the user has in the form. So I only move to FAILED from LOADING, the state set just before loadSettings is called.

A true is treated more generously: it always leads to READY, whatever the state was. The comment in that branch says a new document is ready, with settings and header template loaded, and the fragment switches to edit mode there. From that moment the user can be entering data, and staying in FAILED would let a later retry wipe it. Erring towards READY costs at most a missed retry, while erring the other way could cost somebody their typing.

Next is when to retry. The obvious offer would be a dialog with a retry button, since the file already builds dialogs for its confirmations. But those take their texts from string resources, and I have no fitting one for this; wording it in code would go against how the file does it and would leave it untranslated. Looping automatically on failure is worse: with no connection it would bring up the same message over and over without the user having done anything.

Coming back to the screen is a natural moment instead. A user who sees a connection error typically leaves for the system settings, switches the network on and returns, and onResume runs exactly then. It calls the superclass first and then the retry helper, which does nothing unless the state is FAILED. Each return makes at most one attempt from there, so a connection that stays down gives one message per return and no loop.

Returning is not enough alone, because the network can recover while the user stays where they are. The three actions cover that. The stock take screen calls all of searchTransaction, saveAsTransaction and deleteTransaction, and the sales quotation screen calls deleteTransaction, so putting the check inside these base methods reaches those buttons without touching the subclasses. If the settings failed, the tap starts the load and the action itself is skipped; the user taps again once the form is there. For delete the check sits before the dialog, because asking someone to confirm a deletion that will not run would be misleading.

Skipping the action is a visible difference, and I think it is the right one. Running search alongside a fresh settings load would put two loads into the same form with no defined order. Chaining the action after the load would mean remembering it and replaying it later, which is risky for save and delete when the user may have changed their mind. The loading indicator at least tells them that something is happening.

Take a start without a connection. Today loadSettings is answered by onLoadFinished with false and some message, the message shows, and coming back later changes nothing; a tap on search calls showRefresh on the unprepared form. With the state in place, the same answer finds LOADING and sets FAILED before the message shows. On return, onResume finds FAILED, sets LOADING, shows the indicator and calls loadSettings a second time. If true comes back, the state is READY and showEditMode runs as on any normal start.

Now a screen that started well. The first true sets READY. If some later load reports false, the state is not LOADING, so it stays READY, and the message is shown exactly as it is now. Returning to the screen then does nothing beyond the superclass call, and search, save and delete go past the check straight to the calls they make today. That is the path nearly every user is on, so it matters that its only new cost is a comparison.

The order inside the request matters as well. The state goes to LOADING before loadSettings is called, so a presenter that answers immediately, inside the call, still finds the right state and can move it on. If the line came afterwards, an immediate failure would be overwritten and the screen would wait forever for an answer already given. Such an immediate failure could land before the first onResume, which then makes one extra attempt; I accept that. When the view is built again, initPresenterView goes through the same request and resets the state, so a stale FAILED does not cause a second load next to it.

Some things rest on code that I still have to check. A second loadSettings has to be safe after a partial failure, for instance when the settings came in but the header template did not, because initView may then run twice. Coming back from a lookup opened on a failed form also resumes the screen, so the retry could meet whatever the pick triggers. And a subclass that overrides onLoadFinished without calling the base version would leave the state at LOADING, which simply means no retry, as today.

A test with a mocked presenter should pin these down: false after the start followed by onResume gives a second loadSettings call; false followed by search, save or delete gives that call and no showRefresh, no showEditor and no dialog; onResume during a running load adds no call; and true followed by a later false leaves the count at one after another onResume. The last one is the most valuable, because it guards the form of a user who is already working.

@@ -24,12 +24,30 @@
  * Base of the trading document screens (sales quotation, sales order, purchase order, stock take).
  * It loads the module's settings through the presenter, hosts the tabs the subclass builds in
  * initPages, hands the lookups' answers (tagged with this screen's hash code) to the presenter, and
- * offers search, save as and delete of the document.
+ * offers search, save as and delete of the document. Settings that failed to load are asked for
+ * again when the user comes back to the screen or uses one of these actions.
  */
 public abstract class TransactionFragment extends MediaPickerFragment implements TranView {
 
     /** The module of the screen, handed on to its tabs. */
     public ModuleNode module;
+
+    /**
+     * How far the module and app settings are. Only a failed load is asked for again: a load under
+     * way still gets its answer, and loading over a ready form could discard what the user entered.
+     */
+    private enum SettingsState {
+        /** The screen has not asked for the settings yet. */
+        NOT_REQUESTED,
+        /** The settings are asked for, the answer is still due. */
+        LOADING,
+        /** The load was answered with an error, the form is not prepared. */
+        FAILED,
+        /** The form is ready for a document. */
+        READY
+    }
+
+    private SettingsState settingsState = SettingsState.NOT_REQUESTED;
 
     @Override
     public abstract TransactionView getPresenter();
@@ -51,8 +69,40 @@
     public void initPresenterView() {
         module = getPresenter().getModuleNode();
         initPages();
+        requestSettings();
+    }
+
+    /**
+     * Loads the module and app settings; onLoadFinished takes the answer. The state is set first, as
+     * the answer may come before loadSettings returns.
+     */
+    private void requestSettings() {
+        settingsState = SettingsState.LOADING;
         showLoading();
         getPresenter().loadSettings();
+    }
+
+    /**
+     * Asks for the settings again if their last load failed.
+     *
+     * @return true if a new load was started, so that there is no prepared form to act on yet
+     */
+    private boolean retryFailedSettings() {
+        if (settingsState != SettingsState.FAILED) {
+            return false;
+        }
+        requestSettings();
+        return true;
+    }
+
+    /**
+     * The user may have left the screen to restore the connection: settings that failed to load get
+     * one new attempt on each return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedSettings();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,18 +150,33 @@
         }
     }
 
-    /** Looks up a saved document of this module; the pick loads it. */
+    /**
+     * Looks up a saved document of this module; the pick loads it. If the settings failed to load,
+     * they are loaded again instead.
+     */
     public void searchTransaction() {
+        if (retryFailedSettings()) {
+            return;
+        }
         getPresenter().showRefresh();
     }
 
-    /** Saves the form as it stands. */
+    /** Saves the form as it stands, or loads the settings again if they failed to load. */
     public void saveAsTransaction() {
+        if (retryFailedSettings()) {
+            return;
+        }
         getPresenter().showEditor();
     }
 
-    /** Deletes the loaded document after the user confirms. */
+    /**
+     * Deletes the loaded document after the user confirms. If the settings failed to load, they are
+     * loaded again instead and nothing is asked.
+     */
     public void deleteTransaction() {
+        if (retryFailedSettings()) {
+            return;
+        }
         new DialogBuilder()
                 .titleText(getModuleName())
                 .messageRes(R.string.m18erptrdg_warning_delete_tran_order)
@@ -157,8 +222,13 @@
     public void onLoadFinished(boolean success, String message) {
         hideLoading();
         if (!success) {
+            // A later load that fails leaves a ready form as it is.
+            if (settingsState == SettingsState.LOADING) {
+                settingsState = SettingsState.FAILED;
+            }
             showSnackBarText(message);
         } else {
+            settingsState = SettingsState.READY;
             // A new document is ready (settings and the header's template loaded): it is edited.
             showEditMode();
         }
